The theme picker assumes every theme is complete and that the list never changes under a visible card. A theme with no name, or a blank one, shows a card with an empty title. A theme with no screenshot still triggers an image load with nothing to load, and tapping its empty image still opens a preview of nothing. If the list changes before the cards are rebuilt, a tap can hand the host screen a position that now holds a different theme, or none at all. Incomplete themes should still read sensibly, and stale taps should be ignored.

Today `setView` takes the `BeanAppTheme` at the given position and copies it onto the card without checking anything. The title is `bean.getName()` as it stands. The image loader gets `bean.getScreenshot()` as it stands. Both tap listeners capture `position` and pass it to `onItemClick` or `onItemPreview`. The only condition anywhere in that method is the selected flag, tested in the three styling ternaries and as `!bean.isSelected()` on the select button.

That leaves three gaps, and all of them come from this adapter's own job of turning theme records into tappable cards.

The first gap is a theme with no usable name. If `getName()` returns null, `tvName.setText` shows nothing. If it returns an empty or whitespace-only string, the result is the same: a card with a screenshot and a SELECT button but no title. In a list of themes that is hard to tell apart from the others, and with no title the user cannot say which theme they are picking. I want a readable stand-in. The adapter knows only the position, so "Theme n" with a one-based n is the honest fallback. It uses the same plain hard-coded English as the existing "SELECTED" and "SELECT" strings, so it fits the file's style. A real name, including one with leading or trailing spaces, is passed through unchanged. Only missing or blank names are replaced.

The second gap is a missing screenshot. `holder.img.loadImage(bean.getScreenshot())` runs even when the value is null or blank. What `ImageViewLoader` does with that is outside this file. At best it starts a load that cannot succeed, and at worst it throws. Worse for the user, the image still gets a click listener that calls `onItemPreview(position)`. The host screen probably opens a full-size preview of the screenshot, so a theme without one leads to an empty or broken preview screen. The fix is to load and wire the preview only when there is a screenshot. Otherwise the inner image is cleared, the click listener is removed and the view is made non-clickable. Each row is freshly inflated, so clearing the image and the listener is strictly redundant today. I still want the no-screenshot branch to state the row's whole state explicitly, so it stays correct if rows are ever recycled.

I considered hiding the image view entirely when there is no screenshot. I prefer to leave it in place. Hiding it would change the card's height and make incomplete themes jump out in the list. That layout decision belongs to the row layout, not to an input check. Clearing the picture and disabling the tap keeps the card's shape and removes only the behaviour that cannot work.

The third gap is stale positions. The listeners close over `position` and `bean` at the moment `setView` runs. If the backing list changes before the list view rebuilds its rows, for example because the host reloads themes, a tap on a visible card still reports the old index. That index may now point to a different theme or lie past the end of the list. The subclass probably does something like indexing its own list with it, and that would either select the wrong theme or throw. The adapter already holds `bean`, so it can check cheaply that `getItem(position)` is still that same object and that `position` is within `getCount()`. If either check fails, the tap is dropped.

I compare by identity rather than by equality on purpose. The subclass probably flips the `selected` flags on the existing bean objects and refreshes, so the same object stays at the same index across a normal selection. An identity check therefore accepts every legitimate tap. An equality check would depend on whatever `BeanAppTheme` defines, which I do not want to rely on here.

These checks go into three small private helpers next to the abstract methods: one for the display name, one for whether a screenshot exists, and one for whether the position still holds the bean. Keeping them private means the anonymous subclasses the program creates in its fragments are unaffected. They still implement exactly `onItemClick(int)` and `onItemPreview(int)` with the same meaning, and every valid tap reaches them as before. The blank checks use `TextUtils.isEmpty` on the trimmed value, which needs one new import. `getName()` and `getScreenshot()` are probably plain strings, since their results go straight into `setText` and `loadImage`.

The existing select-button comment says a tap on an already selected theme does nothing. It stays true, and I extend it to say that a tap on a stale row also does nothing. The class header comment describes how `setView` fills the card, so it gains one sentence about the fallback name, the skipped screenshot and the ignored stale taps. The comment on `setAdjustViewBounds` moves into the screenshot branch unchanged.

Here is a concrete case. Take a theme at position 2 whose name is null and whose screenshot is "". Today the card shows an empty title, `loadImage("")` is called, and tapping the image calls `onItemPreview(2)`. After the change the title reads "Theme 3", `loadImage` is never called, and tapping the image does nothing. The select button is unaffected and still calls `onItemClick(2)` if the theme is not selected. A theme named "Dark" with a real screenshot URL renders and behaves exactly as before.

A second case: the list held five themes, the host drops it to three, and a card built for position 4 is still on screen. Today tapping SELECT calls `onItemClick(4)`. After the change `isStillAt` finds 4 is not below `getCount()` of 3 and the tap is ignored. The same happens if position 1 now holds a different bean object than the one the card was built from.

Edge cases I want covered: a name of only spaces is treated as missing, while "  Dark" keeps its spaces. A screenshot of " " counts as missing. A selected theme with a missing name still gets the bold typeface and green "SELECTED", because those depend only on `isSelected()`. Position 0 falls back to "Theme 1", not "Theme 0".

A test should build the adapter with stub `onItemClick` and `onItemPreview` that record calls. It should check the title text for null, empty, blank and normal names. It should check that clicking the image of a screenshot-less theme records no preview call while a normal theme records one. It should also replace the backing list after rendering and confirm that taps on old cards record nothing.

@@ -4,7 +4,9 @@
  * initView, which stores the row's child views in a Holder. setView then fills that Holder from
  * the BeanAppTheme at that position. Taps are sent to the subclass through the abstract
  * onItemClick (select) and onItemPreview (screenshot). A subclass must implement both methods and
- * supply a list of BeanAppTheme items.
+ * supply a list of BeanAppTheme items. A theme without a name is shown as "Theme n" by its
+ * one-based position, a theme without a screenshot gets no image load and no preview tap, and a tap
+ * on a row whose position no longer holds the same theme is ignored.
  */
 package dradatec.imb.com.mappbridge.Drag;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,7 @@
         public void setView(Object objectHolder, final int position) {
             final BeanAppTheme bean = (BeanAppTheme) getItem(position);
             Holder holder = (Holder) objectHolder;
-            holder.tvName.setText(bean.getName());
+            holder.tvName.setText(displayName(bean, position));
             // The selected flag sets the name's typeface and the button's colour and text. A
             // selected theme shows bold text and a green "SELECTED"; any other theme shows normal
             // text and a blue "SELECT".
@@ -104,27 +107,67 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the button on a theme that is already selected does nothing, so
-                    // onItemClick runs only for a change of theme.
-                    if (!bean.isSelected())
+                    // onItemClick runs only for a change of theme. A tap on a row whose position
+                    // no longer holds this theme (the list changed before the row was rebuilt) is
+                    // ignored too, so the subclass is never handed a stale or out-of-range index.
+                    if (!bean.isSelected() && isStillAt(bean, position))
                         onItemClick(position);
                 }
             });
-            holder.img.loadImage(bean.getScreenshot());
+            if (hasScreenshot(bean)) {
+                holder.img.loadImage(bean.getScreenshot());
 
-            // setAdjustViewBounds lets the image view resize its bounds to keep the loaded
-            // screenshot's aspect ratio.
-            holder.img.getImage().setAdjustViewBounds(true);
+                // setAdjustViewBounds lets the image view resize its bounds to keep the loaded
+                // screenshot's aspect ratio.
+                holder.img.getImage().setAdjustViewBounds(true);
 
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemPreview(position);
-                }
-            });
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isStillAt(bean, position))
+                            onItemPreview(position);
+                    }
+                });
+            } else {
+                // Without a screenshot there is nothing to load or preview, so the image stays
+                // empty and tapping it does nothing.
+                holder.img.getImage().setImageDrawable(null);
+                holder.img.setOnClickListener(null);
+                holder.img.setClickable(false);
+            }
         }
     public abstract void onItemClick(int position);
 
     public abstract void onItemPreview(int position);
+
+    /**
+     * Returns the name to show for a theme. A theme whose name is missing or only whitespace
+     * would leave the card with an empty title, so it is shown as "Theme n", where n is its
+     * one-based position in the list. Any other name is returned unchanged.
+     */
+    private String displayName(BeanAppTheme bean, int position) {
+        String name = bean.getName();
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            return "Theme " + (position + 1);
+        return name;
+    }
+
+    /**
+     * Returns whether the theme has a screenshot to load and preview. A missing, empty or
+     * whitespace-only screenshot counts as none.
+     */
+    private boolean hasScreenshot(BeanAppTheme bean) {
+        String screenshot = bean.getScreenshot();
+        return screenshot != null && !TextUtils.isEmpty(screenshot.trim());
+    }
+
+    /**
+     * Returns whether the given position still holds the same theme object the row was built
+     * from, so a tap on a row left over from an older list is not reported with a wrong index.
+     */
+    private boolean isStillAt(BeanAppTheme bean, int position) {
+        return position >= 0 && position < getCount() && getItem(position) == bean;
+    }
 
     public class Holder {
         ImageViewLoader img;
